Several tests in the certificate list suite fail in the wrong way when something actually breaks. If the server refuses or cannot take the revocation, the revocation helper ignores the failure and waits until the wait gives up, with no reason given. A missing permission dialog, a missing permission event or a short list produces a NullPointerException or an index error instead of a readable assertion. If the TF card tap throws, the test's Otto subscriber stays registered into later tests. The empty container tap is also never checked against opening the details screen. Each of these should fail at the real cause, with a message, and leave nothing behind.

These tests drive the certificate list through Robolectric against a real test server. On the happy path they hold up. What they do when the app or the server misbehaves is a different matter, and a test that fails far from the cause, or corrupts the next test, makes a regression much harder to track down. I want every check here to fail at the point where the behaviour goes wrong, and to say what it saw.

The clearest case is revokeOnServer. It builds a RevokedCertRequest, hands CertService a TestCallback that overrides only onSuccessfulResponse, and then waits until result[0] is no longer null. TestCallback's onFailResponse, onIoExceptionFailure and onOtherException are all empty. If the server answers with an error response, or the connection fails, nothing ever writes result[0]. The Callable keeps returning false, and the only way out is the wait running out, which TestSupport.waitFor probably enforces. Even when the test does finally fail, nothing records why. pullToRefreshShowsTheServerState calls this helper first, so a broken signature or an unreachable server would show up as a slow, unexplained failure in a test that is really about pull-to-refresh.

To fix that, the shared TestCallback needs to remember failures instead of dropping them. I give it a volatile field holding the first failure reason. The three failure callbacks record a short description built from the exception or the BaseErrorResponse through string concatenation, so no accessors of the error type are needed. volatile matters because the okhttp callback probably runs on another thread than the Callable that polls the field. Only the first reason is kept: one failure can trigger a second callback, and the first is the one that explains the cause.

revokeOnServer then keeps its anonymous subclass in a final local, so the Callable can read callback.failure, and the wait ends when either a result or a failure is present. After the wait, a recorded failure becomes an explicit fail(...) that carries the reason. The existing assertEquals("1", result[0]) stays exactly as it is, so a server that answers but rejects the revocation still fails there with the server's result code. For example, when the server returns an error response today, the wait runs to its limit and no reason is reported. With the change, the wait ends on the next poll and the test fails with "Revoking the chip's certificate failed: error response …". When the server accepts, result[0] becomes "1", failure stays null, and the helper behaves exactly as before.

I considered failing straight from inside the callback, for instance by throwing an AssertionError in onFailResponse. That would run on the HTTP thread, though, so JUnit would probably never see it, and the main thread would still wait out the limit. Recording the failure and checking it on the test thread is the approach that actually ends the wait. Keeping the logic in TestCallback rather than in one anonymous subclass also means any other test that waits on a TestCallback can use the same field. Overriding just the success method, as revokeOnServer does, stays the normal pattern. The class comment currently says any other outcome leaves the result unset. That is no longer the whole story, so the comment has to describe the recording.

The second problem is the Otto listener in tapOpensDetailsOrAsksToApply. Its own comment says the listener is unregistered right after the click so that it does not leak into other tests. But the click and the unregister are two plain statements in a row. If TestSupport.click throws, for instance because no view with the text "TF卡" exists, unregister never runs. OttoUtil's bus is probably a static singleton that outlives the test. The anonymous subscriber would then stay registered and receive RequestPhonePermission events in later tests. Wrapping the click in try/finally makes the comment's promise hold even when the click fails, and the comment is reworded to say so.

The same test reads asked[0].getType() straight after the click. If no RequestPhonePermission was posted, asked[0] is null and the test dies with a NullPointerException on that line, which says nothing about which behaviour is missing. An assertNotNull with a message placed before it turns this into a real assertion failure. The existing type and card ID checks stay unchanged.

That test also has a gap. The comment says tapping an empty container asks for permission "instead of opening details", but nothing checks the "instead" part. The chip tap's intent has already been taken with getNextStartedActivity, which removes it from the shadow's queue. So the next call shows what the TF tap started, if anything. I deliberately do not assert that nothing at all was started. The app's own reaction to the permission event might legitimately open something else, and the comment only rules out the details screen. So the check is that the next intent is null, has no component, or does not name CertDetailInfoActivity. The message includes the intent, so a wrong screen is identified directly.

The two permission tests have the same kind of weakness at their first line. missingPermissionAsksAndCancelCloses calls dialog.getWindow() on the result of ShadowDialog.getLatestDialog(). confirmRequestsPermissionsThenLists chains getLatestDialog().getWindow() in a single expression. If the activity ever stops showing the explanation dialog, both fail with a NullPointerException. An assertNotNull with "no permission dialog was shown" states the real failure. In the second test that means pulling the dialog into a local, which also reads more cleanly. Nothing else in those tests changes.

listsEachDeviceWithItsContainerInOrder splits the list text on newlines and indexes up to texts[7]. The comment explains why eight entries are expected: device, container, subject and status for the chip, then device, container and two "无证书" entries for the TF card. If a row goes missing, the test currently fails with an ArrayIndexOutOfBoundsException and never shows what was on screen. I keep the joined text in a local, assert first that there are at least eight entries and include that text in the message, and give the subject check a message carrying texts[2]. The two equality checks keep their exact expected strings.

pullToRefreshShowsTheServerState ends with a bare assertTrue on the text containing "证书已吊销". When it fails, the report only says the condition was false. Capturing the text once and putting it in the message shows what the refresh actually produced, for example a list still saying "证书正常" because the refresh did not apply the server's state. The condition itself is the same.

None of this loosens a check. Every existing assertion keeps its expected value. The additions are only assertNotNull guards in front of dereferences, a length guard in front of the indexing, one new negative check on the started activity, and messages on existing assertTrue calls. The one new import is org.junit.Assert.fail for the revocation failure. tearDown, setUp and the pullDown gesture are untouched.

What these changes should pin down is easy to state. A failing revocation ends the wait early with its reason. A missing dialog, missing event or short list fails on a named assertion rather than an exception. The Otto subscriber is gone after the tap test whether the click succeeds or not. Tapping the empty TF card container never opens CertDetailInfoActivity. On the current passing path, each test behaves as it does today.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,9 +83,13 @@
     public void listsEachDeviceWithItsContainerInOrder() {
         // One entry per text view, in order: device, container, subject, status, then the next
         // device.
-        String[] texts = TestSupport.texts(start().findViewById(R.id.recyclerview)).split("\n");
+        String shown = TestSupport.texts(start().findViewById(R.id.recyclerview));
+        String[] texts = shown.split("\n");
+        // Two devices of four entries each. Fewer means a row is missing, which the index checks
+        // below would only report as an out-of-bounds index.
+        assertTrue("list shows: " + shown, texts.length >= 8);
         assertEquals("内置安全芯片,容器 0", texts[0] + "," + texts[1]);
-        assertTrue(texts[2].contains("CN=张三"));
+        assertTrue("subject shown: " + texts[2], texts[2].contains("CN=张三"));
         assertEquals("证书正常,TF卡,容器 1,无证书,无证书", texts[3] + "," + texts[4] + "," + texts[5] + "," + texts[6] + "," + texts[7]);
     }
 
@@ -102,6 +107,7 @@
         // Permissions are not granted, so the explanation dialog shows.
         CertViewActivity activity = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CertViewActivity.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no permission dialog was shown", dialog);
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.verify_permission_content_item3)));
         TestSupport.click(dialog.getWindow().getDecorView(), "取消");
         assertTrue(activity.isFinishing());
@@ -110,7 +116,9 @@
     @Test
     public void confirmRequestsPermissionsThenLists() throws Exception {
         final CertViewActivity activity = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CertViewActivity.class));
-        TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no permission dialog was shown", dialog);
+        TestSupport.click(dialog.getWindow().getDecorView(), "确定");
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         TestSupport.grantPermissions();
         // The result must use PERMISSION_CODE, with both entries granted (0).
@@ -147,15 +155,24 @@
                 asked[0] = event;
             }
         };
-        // The event arrives during the click, so the listener is unregistered right after it and
-        // does not leak into other tests.
+        // The event arrives during the click. The listener is unregistered in finally, so it does
+        // not leak into other tests even when the click itself fails.
         OttoUtil.register(listener);
-        // Tapping an empty container asks for phone permission with the card's type and ID instead
-        // of opening details.
-        TestSupport.click(activity.findViewById(R.id.recyclerview), "TF卡");
-        OttoUtil.unregister(listener);
+        try {
+            // Tapping an empty container asks for phone permission with the card's type and ID
+            // instead of opening details.
+            TestSupport.click(activity.findViewById(R.id.recyclerview), "TF卡");
+        } finally {
+            OttoUtil.unregister(listener);
+        }
+        assertNotNull("tapping the empty TF card container asked for no permission", asked[0]);
         assertEquals(CryptoDevType.DEV_TYPE_SdCard.getType(), asked[0].getType());
         assertEquals(DeviceWrapper.getInstance().getCardID(CryptoDevType.DEV_TYPE_SdCard), asked[0].getCardID());
+        // The chip's details intent was already taken above, so whatever comes next was started by
+        // the TF card tap, and it must not be the details screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the empty container opened " + next, next == null || next.getComponent() == null
+                || !CertDetailInfoActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -174,7 +191,8 @@
                 return !swipe.isRefreshing();
             }
         });
-        assertTrue(TestSupport.texts(swipe).contains("证书已吊销"));
+        String shown = TestSupport.texts(swipe);
+        assertTrue("list after refresh: " + shown, shown.contains("证书已吊销"));
     }
 
     @Test
@@ -221,40 +239,60 @@
         request.setSign(device.signData(CryptoDevType.DEV_TYPE_Chip, 0, info.toString()));
         request.setCardType("0");
         final String[] result = new String[1];
-        new CertService().revokeCert(request, device.getCardID(CryptoDevType.DEV_TYPE_Chip), new TestCallback() {
+        final TestCallback callback = new TestCallback() {
             @Override
             public void onSuccessfulResponse(Call call, CommonResponse response) {
                 result[0] = response.getResult();
             }
-        });
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
+        };
+        new CertService().revokeCert(request, device.getCardID(CryptoDevType.DEV_TYPE_Chip), callback);
+        // A failure ends the wait as well, so a refused or unreachable request is reported at once
+        // with its reason instead of running into the wait's time limit.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[0] != null || callback.failure != null;
+            }
+        });
+        if (callback.failure != null) {
+            fail("Revoking the chip's certificate failed: " + callback.failure);
+        }
         // "1" means the server accepted the revocation.
         assertEquals("1", result[0]);
     }
 
     /**
-     * No-op callbacks. A test overrides only the one it waits on; any other outcome leaves its
-     * result unset.
+     * Callbacks for tests. A test overrides only the one it waits on. The failure callbacks record
+     * the first failure in {@link #failure}, so a test can stop waiting and report it; the other
+     * callbacks do nothing.
      */
     static class TestCallback implements HttpResponseCallBack<CommonResponse> {
+        /** The first failure reported to this callback, or null while there has been none. */
+        volatile String failure;
+
         public void onOtherException(Exception e) {
+            recordFailure("unexpected exception " + e);
         }
 
         public void onIoExceptionFailure(Call call, IOException e) {
+            recordFailure("I/O failure " + e);
         }
 
         public void onSuccessfulResponse(Call call, CommonResponse response) {
         }
 
         public void onFailResponse(Call call, BaseErrorResponse errorResponse) {
+            recordFailure("error response " + errorResponse);
         }
 
         public void dismissDialog() {
         }
+
+        /** Keeps only the first reason, since a later failure is usually a consequence of it. */
+        private void recordFailure(String reason) {
+            if (failure == null) {
+                failure = reason;
+            }
+        }
     }
 }
